The group sign-in card tests cover a sign-in and an end time already past, but none checks that the remaining time on the card follows the configured end. Cover a window closing in half an hour, so a wrong countdown gets noticed.

The header comment describes two cases: one signs in and follows the details activity, and the other opens with an end time already past and expects the card to be hidden. The second one calls open(-120) and waits for mShowSignFragmentData to become false, so it says nothing about the label of a visible card. The sign-in case has an hour left and reads 59:xx. With only that one positive value, a label that always started its countdown from an hour would look correct.

I want a case of its own with a different end time. open already takes the seconds until the end, so open(1800) is enough and the helper can stay as it is. Changing the value in the sign-in case would only swap one fixed number for another, whereas a second value shows that the label depends on the end time. A separate case also makes a failure point at the countdown and not at the sign-in.

With 1800 seconds left, the label should begin with "距签到结束 29:" once the countdown is below the full half hour. A label fixed to an hour would begin with 59: and the wait would never be satisfied. I compare only the prefix up to the minutes, because the seconds depend on when the check happens. The value -120 keeps its present meaning: the window closed two minutes earlier and the flag is expected to be false.

The new case has to call getSignInfo and wait for the flag to be true before it reads the label, so that it checks a card that is really shown. It should also pin down that the button still reads "立即签到", since a window with half an hour left is open for signing in. The header comment speaks of one test and "the other", which stops being true with three cases, so it has to describe the new one as well.

@@ -3,8 +3,9 @@
  * in as user 20002 before each test. open sets the sign info relative to the IM server time,
  * builds the group chat activity and commits the card into it, then keeps the activity and its
  * ChatViewModel in fields for the assertions. One test signs in and follows the details activity
- * that this starts; the other opens with an end time already past and expects the view model to
- * hide the card.
+ * that this starts. Another opens with half an hour left and expects the end label to follow that
+ * end time. The last opens with an end time already past and expects the view model to hide the
+ * card.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui
 
@@ -85,6 +86,18 @@
     }
 
     @Test
+    fun theEndLabelFollowsTheEndTime() {
+        val card = open(1800)
+        vm.getSignInfo()
+        ChatTest.waitUntil { vm.mShowSignFragmentData.value == true }
+        // The sign-in test has an hour left and reads 59:xx. Half of that has to read 29:xx, which
+        // a label that always counts down from an hour would not do.
+        ChatTest.waitUntil { card.mViewBinding.tvSignInEndTime.text.startsWith("距签到结束 29:") }
+        // The window is still open, so the button offers the sign-in.
+        ChatTest.waitUntil { card.mViewBinding.tvSignBtn.text.toString() == "立即签到" }
+    }
+
+    @Test
     fun aPastEndHidesTheCard() {
         open(-120)
         // No call from the test is needed here: once the card opens with an end 120 seconds in the
